The preview page spells out the same view set-up in several places. The empty car list is built twice with only the message and retry differing. The series filter label is styled once when a series is picked and again on reset. The disabled sign-up button look is written out for the under-review state, for the already-joined state and after a successful sign-up. A visual change has to be repeated in each copy and can easily miss one. Each of these looks should be described once, with every text, colour, tap behaviour and request staying exactly as it is.

Three pieces of view state in PreviewFragment are written out by hand wherever they are needed: the empty car list, the series filter label, and the sign-up button once it can no longer be used. None of the copies is wrong today. The trouble is that nothing ties them together, so someone who changes the drawable padding or the signing background has to know that another copy exists. I want each look to live in one private function, with the callers saying only what differs.

The empty list is the clearest case. When the response is good but holds no cars, the code clears the adapter, inflates layout_empty_view against listView, finds empty_text, sets "暂无车辆" and hands the view to the adapter. When the response is null or its code is not 200, it does all of that again with "获取失败，点击重试" and adds a click listener that calls loadCarList. The only real differences are the message and the listener, so those become the parameters of showEmptyCarList.

The listener needs some care. I make it an optional function and call setOnClickListener only when one is given. Passing null straight through to setOnClickListener looks shorter, but on Android that call also turns a non-clickable view clickable, so the "暂无车辆" text would start to consume taps that it leaves alone today. The condition costs two extra lines and keeps the no-cars case exactly as inert as it is now. The adapter is still cleared before the view is inflated, and setEmptyView is still the last step.

For the series label, the code that handles a picked series and resetFilters both set the text, the text colour, the right-hand arrow and a compound padding of 3f. The picked case uses color_333333_80 with icon_arrow_gray_up, and the reset uses text_color_gray with icon_arrow_gray_down. I considered a boolean such as "selected" that would choose the pair inside the function, but the two callers read more plainly when they name their own resources, and the function then holds no knowledge of the filter state. The text parameter has to be nullable, because getStringExtra("SERIES") may return null and that value goes straight to the label today.

The sign-up button has three copies. Sign-up statuses 2 and 3 each set session_signing_background, make priceText non-clickable and set a label, "审核中" or "已参加". Result 1 of the sign-up request does the same with "审核中", only with the text set before the clickable flag. Those two setters do not depend on each other, so a single order serves all three. I keep the line that hides headerLayout out of the shared function: statuses 2 and 3 do it but the sign-up result does not, and folding it in would make the header disappear after a successful submission, which is a visible change nobody asked for.

Two inputs show that the results match. With a code of 200 and an empty array, the present lines clear the list and show "暂无车辆" with no listener; under the new lines showEmptyCarList receives that message and no retry, skips the listener and ends in the same state. With a code of 500, the present lines show "获取失败，点击重试" and a tap calls loadCarList; the new lines pass that message together with a lambda that calls loadCarList, so a tap does the same thing. For a session in preview with signUpStatus 3, the button reads "已参加" on the signing background and ignores taps both before and after.

One broader option is a single function that covers every state of the sign-up button, including the ones where sign-up is offered. I am not going that way. Those states probably differ in background and visibility as well as in label, so a shared function would need several flags and would hide more than it explains. The three copies that I merge are identical apart from the label, and that is a good place to stop.

Nothing outside this fragment has to change. The new functions are private, and the signatures that other code relies on stay as they are: ScreeningCallback still calls refreshCarList on the fragment, and newInstance is untouched. The keys and values of the car list request are not involved either. The label text still matters, since the picked series name is what goes out as aciCarSerial, so the shared function assigns it exactly as given, with no trimming or default. Each caller still reaches its loadCarList call only after the label is set.

I choose names that speak of this page, such as showEmptyCarList rather than a generic showEmptyView, partly for clarity and partly because a base fragment could plausibly offer something under the generic name. That is only a precaution; a compile will settle whether any of the three names clashes with an inherited member.

A test should pin the differences rather than the shared lines. An empty successful response should leave empty_text without a click listener, while a failed one should trigger a second request when tapped. Picking a series and then resetting should move the label from the picked name with the up arrow to "全部车系" with the down arrow. A sign-up result of 1 should disable the button and show "审核中" while headerLayout keeps whatever visibility it had, since that is the detail a careless merge would break.

@@ -200,11 +200,8 @@
                 // aciCarSerial. SERIES_ID defaults to 0, which means no series filter.
                 val name = data.getStringExtra("SERIES")
                 seriesId = data.getIntExtra("SERIES_ID", 0)
-                mBinding.detailText.text = name
-                mBinding.detailText.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333_80))
                 //改变车系筛选样式
-                mBinding.detailText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.icon_arrow_gray_up), null)
-                mBinding.detailText.compoundDrawablePadding = DimenConverter.toPx(mContext, 3f)
+                showSeriesLabel(name, R.color.color_333333_80, R.drawable.icon_arrow_gray_up)
                 loadCarList()
             }
         }
@@ -262,25 +259,29 @@
                 // A successful response with no cars clears the list and shows a "暂无车辆" empty
                 // view, with no retry action.
                 if (carList == null || carList.isEmpty()) {
-                    carAdapter.setList(null)
-                    val view = layoutInflater.inflate(R.layout.layout_empty_view, mBinding.listView, false)
-                    val textView = view.findViewById<TextView>(R.id.empty_text)
-                    textView.text = "暂无车辆"
-                    carAdapter.setEmptyView(view)
+                    showEmptyCarList("暂无车辆")
                 } else {
                     carAdapter.setList(carList)
                 }
             } else {
                 // A null response or a non-200 code shows an empty view whose text retries
                 // loadCarList when tapped.
-                carAdapter.setList(null)
-                val view = layoutInflater.inflate(R.layout.layout_empty_view, mBinding.listView, false)
-                val textView = view.findViewById<TextView>(R.id.empty_text)
-                textView.text = "获取失败，点击重试"
-                textView.setOnClickListener { loadCarList() }
-                carAdapter.setEmptyView(view)
+                showEmptyCarList("获取失败，点击重试") { loadCarList() }
             }
         })
+    }
+
+    // Clears the list and shows the message in its place. The click listener is set only when
+    // onRetry is given, because setting a null listener would still make the text clickable.
+    private fun showEmptyCarList(message: String, onRetry: (() -> Unit)? = null) {
+        carAdapter.setList(null)
+        val view = layoutInflater.inflate(R.layout.layout_empty_view, mBinding.listView, false)
+        val textView = view.findViewById<TextView>(R.id.empty_text)
+        textView.text = message
+        if (onRetry != null) {
+            textView.setOnClickListener { onRetry() }
+        }
+        carAdapter.setEmptyView(view)
     }
 
     private fun loadSessionDetail() {
@@ -344,16 +345,12 @@
                                 }
                                 2 -> {
                                     //审核中
-                                    mBinding.priceText.setBackgroundResource(R.drawable.session_signing_background)
-                                    mBinding.priceText.isClickable = false
-                                    mBinding.priceText.text = "审核中"
+                                    showSignUpDisabled("审核中")
                                     mBinding.headerLayout.visibility = View.INVISIBLE
                                 }
                                 3 -> {
                                     //已参加
-                                    mBinding.priceText.setBackgroundResource(R.drawable.session_signing_background)
-                                    mBinding.priceText.isClickable = false
-                                    mBinding.priceText.text = "已参加"
+                                    showSignUpDisabled("已参加")
                                     mBinding.headerLayout.visibility = View.INVISIBLE
                                 }
                             }
@@ -493,9 +490,7 @@
                 when (it.data) {
                     1 -> {
                         //报名提交成功
-                        mBinding.priceText.setBackgroundResource(R.drawable.session_signing_background)
-                        mBinding.priceText.text = "审核中"
-                        mBinding.priceText.isClickable = false
+                        showSignUpDisabled("审核中")
                     }
                     2 -> showToast("此专场报名时间已过!")
                     else -> showToast("报名失败,请稍后再试!")
@@ -504,6 +499,14 @@
                 showToast("报名失败,请稍后再试!")
             }
         })
+    }
+
+    // Shows the sign-up button in its disabled state with the given label. headerLayout is left to
+    // the caller, because a successful sign-up does not hide it.
+    private fun showSignUpDisabled(label: String) {
+        mBinding.priceText.setBackgroundResource(R.drawable.session_signing_background)
+        mBinding.priceText.isClickable = false
+        mBinding.priceText.text = label
     }
 
     // 车辆关注 actKey adKey auKey
@@ -561,14 +564,20 @@
         mBinding.descText.text = ss
     }
 
+    // Sets the text, text color and right-hand arrow of the series filter label. The text is
+    // assigned as given, because loadCarList reads it back for the request.
+    private fun showSeriesLabel(text: String?, colorRes: Int, arrowRes: Int) {
+        mBinding.detailText.text = text
+        mBinding.detailText.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        mBinding.detailText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, arrowRes), null)
+        mBinding.detailText.compoundDrawablePadding = DimenConverter.toPx(mContext, 3f)
+    }
+
     private fun resetFilters() {
         // Restores the "全部车系" label that loadCarList treats as no series filter, along with the
         // gray text and down-arrow style.
-        mBinding.detailText.text = "全部车系"
         //重置车系筛选样式
-        mBinding.detailText.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray))
-        mBinding.detailText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.icon_arrow_gray_down), null)
-        mBinding.detailText.compoundDrawablePadding = DimenConverter.toPx(mContext, 3f)
+        showSeriesLabel("全部车系", R.color.text_color_gray, R.drawable.icon_arrow_gray_down)
         mBinding.labelText.text = "里程"
         ViewUtils.setActiveStyle(mContext, mBinding.labelText, mBinding.coverImage)
         mBinding.remarkText.text = "排量"
